The test helper that hands a finished screen's result back to the screen that started it has a weakness. It takes whichever request was started for a result last, without checking that it belongs to that screen. A mismatch then feeds the wrong request silently, and a missing request fails with a bare NullPointerException. It should fail clearly, naming the screen.

Today deliverResult asks the starting activity's shadow for getNextStartedActivityForResult() and reads .intent straight off the answer. It then passes that intent to receiveResult together with the finished screen's result code and result intent. Nothing ties that request to the finished activity. Two things can go wrong. If the starting screen never called startActivityForResult, or the request was already used, the shadow returns null and the test dies with a NullPointerException inside the helper. The message says nothing about which screen was expected. If the starting screen launched some other activity for a result, that request's intent is paired with the finished screen's result. The starting screen's onActivityResult then sees another request code, probably ignores it or takes a wrong branch, and the test fails somewhere far from the cause or even passes for the wrong reason.

The open helper already shows the pattern I want. It compares the started intent's component class name with the expected type and throws an AssertionError "X was not started" otherwise. I follow that here: keep the IntentForResult, and accept it only if it is non-null and has a component whose class name equals finished.getClass().getName(). Otherwise throw an AssertionError naming the finished screen's simple name. Searching through all pending requests for a match would be kinder, but the shadow only hands them out by consuming them. A search would silently throw away unrelated requests that a later step may still need. A clear failure is the honest fix.

Holding the request needs the ShadowActivity.IntentForResult type, so ShadowActivity has to be imported beside the other Robolectric shadows. Implicit intents have no component, so I check getComponent() for null before reading its class name. Existing uses are unchanged. For example, a login screen that started RegisterIKView for a result and then gets deliverResult(login, oneKey) finds a matching component and receives the same intent and result as before.

As an example, deliverResult(login, oneKey) when login started nothing for a result currently throws NullPointerException. It will now throw AssertionError "RegisterIKView was not started for a result". If the pending request is for another screen, the helper no longer delivers anything. It fails with that same message.

@@ -9,6 +9,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -133,10 +134,17 @@
 		return activity;
 	}
 
-	/** Delivers the result a finished screen set to the screen that started it. */
+	/**
+	 * Delivers the result a finished screen set to the screen that started it, failing when the
+	 * screen's last request for a result was not for the finished screen.
+	 */
 	protected static void deliverResult(Activity to, Activity finished) {
-		Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
-		shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(),
+		ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+		if (request == null || request.intent.getComponent() == null
+				|| !finished.getClass().getName().equals(request.intent.getComponent().getClassName())) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " was not started for a result");
+		}
+		shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		idle();
 	}
